The runtime-type wrapper asks a DelegatingTypeAdapter for its serialization delegate through `getSerializationDelegate()`, so it can see through this adapter to the one that really writes the value. This adapter offers no way to give that answer today. The wrapper needs it to choose correctly between the declared-type adapter and the runtime-type adapter.

The adapter should report the adapter that serialization ends up in. When writes are skipped, the answer is the adapter itself, because it is the one emitting null. Answering must resolve the delegate exactly as a real write would, with the same factory scan, annotation handling and fallback, and no new side effects.

The adapter has two modes per direction. When `nullSafeWrite` is set, `write` emits a JSON null and never touches a delegate. Otherwise it calls the private `delegate()`, which resolves an adapter lazily and caches it in the volatile `delegate` field.

Resolution has three steps, all in one method. First it works out which factory to pass over. A `skipPast` equal to `JsonAdapterAnnotationTypeAdapterFactory.DUMMY_FACTORY` is swapped for the annotation factory itself. So is a `skipPast` that turns out to be the factory registered for the raw type, either one already in `adapterFactoryMap` or one built from the type's `JsonAdapter` annotation and stored with `putIfAbsent`. Second, it walks `gson.factories`, passing over everything up to and including that factory, and takes the first non-null `create` result. Third, if the factory never appeared, it falls back to `gson.getAdapter(type)`. If the factory did appear but nothing after it answered, it throws `IllegalArgumentException`.

The runtime-type wrapper loops while its declared adapter is a `DelegatingTypeAdapter` and calls `getSerializationDelegate()` on it to get the next adapter. Nothing in this class offers that method, so the wrapper cannot see through this adapter at all. That is the gap. It matters because the wrapper probably decides between the declared adapter and the runtime-type adapter by looking at what sits at the bottom of such a chain. An adapter that hides its delegate makes that decision blind.

The answer has two cases. If `nullSafeWrite` is set, the adapter that performs serialization is this adapter, because `write` returns after `out.nullValue()` and no delegate is involved. Returning `this` is the natural end of the chain. The wrapper's loop very probably stops once the returned adapter is the one it asked, the usual shape of such an unwrapping loop, though that comparison still has to be checked on the wrapper's side. Resolving a delegate in that case would be wrong twice over. It would run factory lookups and possibly annotation-factory registration that `write` itself never triggers. It would also name an adapter that never sees the value. If `nullSafeWrite` is clear, the answer is exactly what `write` would use, which is `delegate()`.

I route the public method through the same private `delegate()` rather than writing a second resolution path. That keeps the cache shared. A query followed by a write resolves once, and both observe the same stored adapter. The semantics also stay identical: the swap to the annotation factory, the scan, the throw and the fallback are the same code either way. A parallel implementation would drift at the first change to any of those rules.

The method has become reachable from outside, so I also want `delegate()` to be easier to reason about. Today it is one long method. The field store `this.delegate = delegate` happens in two separate return paths, and the loop reuses the local `delegate` variable for each factory's result. I split it along the three steps it already has.

`delegate()` keeps the cache check and both `requireNonNull` calls. It then asks one helper for the effective factory to skip and hands that to a second helper that scans. It stores the result once and returns it. The first helper, `effectiveSkipPast()`, holds the DUMMY_FACTORY and annotation-map logic unchanged and returns the chosen factory. The second, `findDelegateAfter(Object)`, holds the iterator walk, the throw and the `gson.getAdapter` fallback. It returns the adapter without touching the field.

This split changes no observable order of effects. The null checks on `this.skipPast` and `type` still run first, with the same messages. `gson.jsonAdapterFactory` is still read right after them. Any annotation factory is still constructed and offered to `adapterFactoryMap` before the factory list is scanned. The scan still stops at the first non-null `create`. An unhandled type still throws the same "GSON cannot serialize or deserialize" message before the field is ever written, so a failed resolution still leaves `delegate` null and a later call retries, as it does now. The race on first use is unchanged: two threads may both resolve, and each stores its own result into the volatile field.

I considered having `getSerializationDelegate()` return the cached field directly when it is set and `null` otherwise, so that a query never triggers resolution. The wrapper's loop assigns the result as the next adapter to inspect, so a null would probably either end the walk with a misleading answer or fail outright. Resolving on demand matches what `write` does, and the cost is paid only once.

Take an example with the factory list A, skipPast, B, C, where B returns null for the type and C returns adapter X. With `nullSafeWrite` false, `getSerializationDelegate()` goes through `delegate()`. `effectiveSkipPast()` returns skipPast unchanged, assuming it is neither DUMMY_FACTORY nor the annotation-registered factory. `findDelegateAfter` passes A and skipPast, gets null from B and X from C, and returns X. The field then holds X, and a subsequent `write` uses X without scanning again. With `nullSafeWrite` true on the same setup, the method returns the adapter itself. B and C's `create` are never called, and the field stays null.

A second example covers the annotation case. skipPast is DUMMY_FACTORY, and the list is jsonAdapterFactory, D, where D returns adapter Y. `effectiveSkipPast()` returns `gson.jsonAdapterFactory`, the scan passes it, and the result is Y. That is exactly what the single method produced before, only reached through the helpers.

There are edge cases. `getSerializationDelegate()` can now throw `IllegalArgumentException` when no factory after skipPast handles the type, because resolution throws. That is the same failure a `write` would hit, so it surfaces at the query instead of one step later. `read` is untouched. `nullSafeRead` still skips the value without any lookup, and the new method ignores the read flag entirely, because only serialization is asked about. I also update the file's header comment, the class Javadoc and the `nullSafeWrite` field doc, so they say that the serialization delegate can be queried and that a skipping write reports this adapter itself.

A test should pin down several things. When writes are skipped, `getSerializationDelegate()` returns the same instance and calls no factory. When they are not skipped, it returns the adapter from the first answering factory after skipPast, and a following `write` reuses it without a second `create` call. When skipPast is absent from the list, the result equals `gson.getAdapter(type)`. A type no later factory handles throws and leaves the cache empty. A DUMMY_FACTORY skipPast resolves past the annotation factory. A test should also show that the wrapper's loop terminates on an adapter whose writes are skipped.

@@ -3,7 +3,8 @@
  * adapter. When skipped, reading discards the JSON value and yields null, and writing emits JSON
  * null. The delegate is resolved lazily on first use, by walking gson's factory list past a chosen
  * factory. It is then cached in a volatile field. Calls racing on first use may each resolve it,
- * and each stores its own result.
+ * and each stores its own result. The adapter that serialization ends up in can be queried, so a
+ * wrapper can look through this adapter; when writes are skipped, that adapter is this one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * Type adapter that either skips reading or writing a value, or delegates to the
  * adapter that follows {@code skipPast} in the factory list of {@link Gson}.
+ *
+ * <p>{@link #getSerializationDelegate()} reports the adapter that {@code write} hands values to,
+ * resolving it the same way {@code write} does.
  */
 public final class DelegatingTypeAdapter extends JsonTypeAdapter {
   /** Factory skipped when looking up the delegate adapter. */
@@ -22,6 +26,10 @@
    * When set, read skips the incoming value and never triggers a delegate lookup.
    */
   public final boolean nullSafeRead;
+  /**
+   * When set, write emits null, never triggers a delegate lookup, and getSerializationDelegate
+   * returns this adapter.
+   */
   public final boolean nullSafeWrite;
   public final Gson gson;
   public final TypeToken type;
@@ -60,16 +68,39 @@
   }
 
   /**
-   * Resolves the delegate by scanning the factory list past skipPast. It returns the first
-   * non-null adapter a later factory produces, or falls back to gson.getAdapter when skipPast is
-   * absent from the list.
+   * Returns the adapter that write hands values to. When serialization is skipped, that is this
+   * adapter itself, since it writes the null; callers unwrapping a chain of adapters can stop once
+   * the returned adapter is the one they asked. Otherwise the delegate is resolved and cached as
+   * for write, which throws if no factory after skipPast handles the type.
+   */
+  public JsonTypeAdapter getSerializationDelegate() {
+    if (nullSafeWrite) {
+      return this;
+    }
+    return delegate();
+  }
+
+  /**
+   * Returns the cached delegate, or resolves it by scanning the factory list past the effective
+   * skipPast and caches the result. A failed resolution throws and leaves the cache empty.
    */
   private JsonTypeAdapter delegate() {
       JsonTypeAdapter delegate = this.delegate;
       if (delegate != null) return delegate;
+      Objects.requireNonNull(this.skipPast, "skipPast must not be null");
+      Objects.requireNonNull(type, "type must not be null");
+      delegate = findDelegateAfter(effectiveSkipPast());
+      this.delegate = delegate;
+      return delegate;
+  }
+
+  /**
+   * Returns the factory the scan has to pass over. skipPast itself, unless it is DUMMY_FACTORY or
+   * the factory registered for the raw type through its JsonAdapter annotation; then the
+   * annotation factory that holds it.
+   */
+  private Object effectiveSkipPast() {
       Object skipPast = this.skipPast;
-      Objects.requireNonNull(skipPast, "skipPast must not be null");
-      Objects.requireNonNull(type, "type must not be null");
       JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory = gson.jsonAdapterFactory;
       // A factory registered through a @JsonAdapter annotation of the type is skipped as the annotation factory
       if (skipPast != JsonAdapterAnnotationTypeAdapterFactory.DUMMY_FACTORY) {
@@ -103,6 +134,14 @@
           // DUMMY_FACTORY as skipPast also means skipping past the annotation factory.
           skipPast = jsonAdapterFactory;
       }
+      return skipPast;
+  }
+
+  /**
+   * Returns the first non-null adapter produced by a factory after skipPast, or gson.getAdapter
+   * when skipPast is absent from the list. Does not touch the cached delegate.
+   */
+  private JsonTypeAdapter findDelegateAfter(Object skipPast) {
       Iterator iterator = gson.factories.iterator();
       boolean skipPastFound = false;
       // Factories up to and including skipPast are passed over. For example, with the list A,
@@ -116,9 +155,8 @@
               }
               continue;
           }
-          delegate = factory.create(gson, type);
+          JsonTypeAdapter delegate = factory.create(gson, type);
           if (delegate != null) {
-              this.delegate = delegate;
               return delegate;
           }
       }
@@ -127,8 +165,6 @@
           throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type);
       }
       // skipPast is not in the list at all, so gson's normal lookup supplies the adapter.
-      delegate = gson.getAdapter(type);
-      this.delegate = delegate;
-      return delegate;
+      return gson.getAdapter(type);
   }
 }
